The company detail screen gets exactly one attempt at fetching the profile, made when its view model is created. If that attempt fails, the user is left with an error and a placeholder banner until the screen is recreated, and a loaded profile can never be brought up to date.

Let the screen ask for the profile again at any time. A request made while another is running should be ignored, and the old error should go away when a new attempt starts. Once a profile has loaded, reloading should keep it in place, even on failure, and should be reported separately from the initial loading state.

The only call to getCompanyProfile sits directly in the init block, so the lifetime of the view model decides how often the profile is fetched: once. When the request fails, the error handler sets errorState, turns loading off and gives the header a bare CompanyPlaceholder. Nothing in the class can start the request a second time.

This matters because of how the screen obtains the view model. The detail activity gets it through ViewModelProvider, which keeps the same instance across configuration changes. Rotating the device therefore does not produce a new attempt; it only delivers the stored error again. The user has to leave the screen and open it again, although the cause may have been a network fault that lasted a second.

The smallest remedy is to move the request out of init into a private function, loadProfile, which init calls and which a public refresh function can call again. The first fetch keeps its timing, its id and its scheduler. I prefer this to having the screen discard and rebuild its view model, because that would throw away a loaded profile merely to update it. I also prefer it to an automatic retry operator on the stream, since that would delay the error without giving the user any control, and it would not help someone who wants fresh data after a success.

Simply repeating the present code is not enough, because its handlers assume that nothing has been loaded yet. The error handler replaces the header unconditionally. Suppose the first request delivers a company named "Acme" and a second one fails. With the present handler, headerState would change from the Acme header to a ProfileData that holds only the placeholder type, while companyData and formFields would still describe Acme. The banner and the form would then contradict each other.

So the error handler needs to know whether a profile has ever arrived. companyData already holds that information: it is set only on success, and no failure clears it. I add a small private property, hasProfile, which is true when companyData has a non-null value. In the Acme case the new handler sets the error, ends the progress flag and leaves the header alone. If the very first request fails, hasProfile is false and the placeholder is published as it is now.

The loading flag raises a similar question. The activity observes getLoading, and it probably shows a progress view instead of the content while the value is true. That suits an empty screen, but it would hide a perfectly good profile during a reload. I therefore add a second flag, exposed through getRefreshing, for requests that start when a profile is already present. A retry after a failed first load still uses loading, because the screen has nothing else to show at that point.

The choice between the two flags has to be made once per request, before subscribing. On success companyData is filled before the flag is lowered, so a check made at the end of a first load would find a profile and lower refreshing, leaving loading stuck at true. Holding the chosen MutableLiveData in a local named progress, which all three callbacks use, rules that out. For a successful first load, loading goes from true to false and refreshing never receives a value. For a later reload, refreshing goes from true to false and loading stays false.

Overlapping requests are the next concern. Two quick taps on a retry button would otherwise start two fetches, and whichever finished last would win. The function returns early if either flag is true, so the running request carries on and the second call does nothing. I considered cancelling the running request and starting over, but both would ask for the same company id, so a restart only makes the user wait longer. Using the flags as the guard also avoids a third piece of state that could disagree with them. A call made from inside an error observer is ignored too, because errorState is set before the flag is lowered.

The old error has to be dropped when a new attempt begins. LiveData hands its current value to every new observer, so after a failure followed by a successful retry, a recreated activity would receive the stale error next to valid data. I set errorState to null at the start of a refresh, and only if it holds an error, so observers are not woken for nothing. The declared type, LiveData<FdError?>, already allows null. Still, the activity's error observer has to be checked for how it treats null before a retry control is connected to it. Until something calls refresh, no null is sent.

There are two smaller points about subscriptions and threads. A CompositeDisposable keeps finished subscriptions until it is cleared, so repeated reloads would slowly collect them. Because the guard keeps requests from overlapping, clearing the composite at the start of loadProfile can only drop finished ones, and the first time it is simply empty. Secondly, doOnSubscribe comes after observeOn and therefore runs on the subscribing thread, and assigning value on a LiveData requires the main thread. The documentation of refresh states that requirement, and the comment on the subscription has to speak of the calling thread instead of the thread that creates the view model.

Existing callers are unaffected. The constructor parameters stay as they are and getLoading keeps its signature. A screen that never asks for a reload gets the same sequence of values from the first request. The comment at the top of the file does need rewriting, because it says that the profile is fetched on creation only and that every failure yields a placeholder header.

Tests should use a client whose responses can be completed by hand. One should fail the first request, refresh, and check that the error becomes null, that loading goes to true again and that a success then fills the header. Another should succeed first, fail the refresh, and check that header, company and form fields are unchanged while the error is set and only refreshing has toggled. A third should call refresh twice during one pending request and count no additional fetch.

@@ -1,9 +1,13 @@
 /*
- * Fetches one company's profile when created and exposes it as LiveData for a detail screen: form
- * fields, the company record, a header model, a loading flag and an error. The request starts in
- * init with the company's id and delivers its results on the ui thread. Its subscription is held
- * in a CompositeDisposable that onCleared disposes. On failure the header still receives a company
- * placeholder, so the banner has something to show.
+ * Fetches one company's profile and exposes it as LiveData for a detail screen: form fields, the
+ * company record, a header model, a loading flag, a refreshing flag and an error. The first
+ * request starts in init with the company's id, and refresh() repeats it on demand. Results are
+ * delivered on the ui thread. Subscriptions are held in a CompositeDisposable that onCleared
+ * disposes.
+ *
+ * A failure before any profile has arrived gives the header a company placeholder, so the banner
+ * has something to show. A failure after that leaves the fetched profile in place and only sets
+ * the error.
  */
 package com.ralrolor.helpdesk.presentation.company.viewmodel
 
@@ -30,6 +34,7 @@
     private val fdClient: FdClient
 ) : ViewModel() {
     private val loading = MutableLiveData<Boolean>()
+    private val refreshing = MutableLiveData<Boolean>()
     private val formFields = MutableLiveData<List<FormField?>?>()
     private val companyData = MutableLiveData<Company?>()
     private val errorState = MutableLiveData<FdError?>()
@@ -37,20 +42,37 @@
 
     private val disposable = CompositeDisposable()
 
+    // True once a request has delivered a profile. Later failures do not reset it.
+    private val hasProfile: Boolean
+        get() = companyData.value != null
+
     init {
-        // Loading is set true on subscription and false in both outcomes. Because doOnSubscribe
-        // comes after observeOn, that first value is set on the thread that creates the view
-        // model.
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Chosen once per request: a first load that succeeds makes hasProfile true before its
+        // flag is lowered, and it must still lower the flag that it raised.
+        val progress = if (hasProfile) refreshing else loading
+
+        // Requests never overlap, so this only drops subscriptions that have finished.
+        disposable.clear()
+
+        // The progress flag is set true on subscription and false in both outcomes. Because
+        // doOnSubscribe comes after observeOn, that first value is set on the calling thread.
         fdClient.getCompanyProfile(company.id)
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
-                loading.value = true
+                progress.value = true
             }
             .subscribeBy(onError = {
                 errorState.value = CrashReporter.reportNonFatal(getAppContext(), it)
-                loading.value = false
-                headerState.value =
-                    ProfileData(type = ProfileData.ProfilePlaceholder.CompanyPlaceholder)
+                progress.value = false
+                // A failed refresh keeps the header of the profile that is still exposed.
+                if (!hasProfile) {
+                    headerState.value =
+                        ProfileData(type = ProfileData.ProfilePlaceholder.CompanyPlaceholder)
+                }
             }, onSuccess = {
                 formFields.value = it.form.formFields
                 companyData.value = it.company
@@ -60,7 +82,7 @@
                     it.company.name,
                     ProfileData.ProfilePlaceholder.CompanyPlaceholder
                 )
-                loading.value = false
+                progress.value = false
             }).addTo(disposable)
     }
 
@@ -92,7 +114,33 @@
         return errorState
     }
 
+    /**
+     * True while a request runs and no profile has been fetched yet, which includes a retry after
+     * a failed first load.
+     */
     fun getLoading(): LiveData<Boolean> = loading
+
+    /**
+     * True while a request runs to update a profile that has already been fetched. It has no value
+     * until the first such request.
+     */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * Requests the profile again, either to retry after a failure or to update what is shown.
+     * A call made while a request is running is ignored. An earlier error is replaced by null
+     * before the new request starts. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (loading.value == true || refreshing.value == true) {
+            return
+        }
+        // LiveData would otherwise hand the old error to observers that subscribe later.
+        if (errorState.value != null) {
+            errorState.value = null
+        }
+        loadProfile()
+    }
 
     override fun onCleared() {
         super.onCleared()
